When combined flows run for many batches, a quiet flow's next value can be mistaken for its second value in the current batch. The batch then ends early and downstream gets an extra intermediate combination. Batches should end early only on a real repeat, however long the collection runs.

The receive loop stamps each flow in lastReceivedEpoch with the number of the batch in which it last delivered, and it breaks out of the batch when the stamp equals currentEpoch. That test is meant to detect a second value from the same flow. However, currentEpoch is a Byte that is incremented once per batch, so its values repeat every 256 batches. A stamp left over from an old batch can therefore equal the current epoch, although the flow has delivered nothing in this batch.

Suppose flows 0 and 1 both deliver in batch 1, and only flow 1 delivers in batches 2 to 256. In batch 257 the epoch is 1 again and lastReceivedEpoch[0] is still 1. If flow 0 now sends a value while a value from flow 1 is waiting behind it, the loop breaks at once, and transform runs with the new value of flow 0 and the old value of flow 1. The waiting value only goes into a further call. A flow that has never delivered has the same problem in batch 256, where the epoch is 0 and matches its untouched zero entry. No value is lost, because latestValues is written before the check, but downstream sees a combination that batching should have skipped.

The check only needs to know whether a flow has delivered in this batch, so I replace the numbers with one Boolean per flow in receivedInBatch and clear the array between batches. A wider counter would be a smaller change, but it would still keep history that nothing needs, and an Int would only move the wrap further away. Clearing costs one pass over the flows per batch, which is small next to the channel receives. In batch 257 receivedInBatch[0] is now false, so the loop marks flow 0, tryReceive picks up the waiting value from flow 1, and one transform call covers both if nothing else is queued.

A real repeat still ends the batch: the second value from flow 0 finds its mark set and breaks after updating latestValues. The clearing has to happen after every batch, including those that skip transform because some flow has no value yet, so it belongs outside that condition. A test should drive one flow through 256 separate batches while the other stays quiet, then queue one value from each, the quiet flow first, and expect a single combination. It should also cover a flow whose first value arrives in batch 256, and a genuine second value within one batch.

@@ -47,10 +47,9 @@
     }
 
     var remainingAbsentValues = size
-    val lastReceivedEpoch = ByteArray(size)
-    // Starts at 1 so the zero-filled array matches no flow in the first batch. The Byte wraps
-    // after 256 increments.
-    var currentEpoch: Byte = 1
+    // One mark per flow, cleared after every batch, so that a mark never outlives the batch that
+    // set it, no matter how many batches the collection goes through.
+    val receivedInBatch = BooleanArray(size)
 
     // Null once the channel is closed and drained.
     var result = resultChannel.receiveCatching().getOrNull()
@@ -62,14 +61,14 @@
             latestValues[index] = value
 
             /*
-             * The epoch marks which flows already delivered a value in the current batch.
+             * receivedInBatch marks which flows already delivered a value in the current batch.
              * A second value from the same flow ends the batch and the values are produced downstream.
              * resultChannel.tryReceive() returns null if no more elements
              * can be immediately retrieved -- the batch ends there as well.
              */
-            if (lastReceivedEpoch[index] == currentEpoch) break
+            if (receivedInBatch[index]) break
 
-            lastReceivedEpoch[index] = currentEpoch
+            receivedInBatch[index] = true
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
         if (remainingAbsentValues == 0) {
@@ -87,7 +86,8 @@
                 collector.transform(arguments)
             }
         }
-        ++currentEpoch
+        // The next batch starts with no flow marked, whether or not this one was produced.
+        receivedInBatch.fill(false)
         result = resultChannel.receiveCatching().getOrNull()
     }
 }
